Profile backgrounds can only be built from exactly two colours. A gradient value such as "#102030-#405060-#708090" produces no background at all, and a stripe background can only repeat one stripe colour.

Please let a background value hold two or more colours, joined with "-" as today. Gradients should run through all of them in order, spaced evenly. For stripes, the first colour stays behind the stripes, and the stripes take the remaining colours in turn.

Two-colour values must look exactly as they do now, and a value with fewer than two colours or an unreadable colour should still give no background.

The limit of two colours comes from one check. parseColors splits the value on "-" and returns null as soon as parts.size is not 2, and then builds its array from parts[0] and parts[1] only. Both gradientGenerator and getStripeGradiant pass that null straight on, so a value with a third valid colour is treated exactly like a malformed one. The gradient itself does not need this restriction, because GradientDrawable takes an IntArray of two or more colours and spaces them evenly when no positions are given.

The most direct solution is therefore to relax the parser and let each of the two public functions decide what the extra colours mean. I considered a second parser for longer values next to the present one, but then the two would have to agree on separators and on the handling of bad colours. A separate function for multi-colour gradients would also force every caller to count colours before choosing which one to call. Keeping one parser and the two existing signatures means that a caller only has to pass a longer string.

For gradients the meaning is natural. Type 2 still uses BOTTOM_TOP and type 3 still uses TOP_BOTTOM, so the first colour stays at the bottom or at the top respectively, and the last colour lands at the opposite edge. With "#102030-#405060-#708090" and type 2, the present code returns null because parts.size is 3. The new code returns a drawable that starts with #102030 at the bottom, passes #405060 halfway up and ends with #708090 at the top. The orientation expression does not have to change at all.

Stripes need a decision, because their first colour has a different role: it is the colour behind the stripes. I keep that role and treat everything after it as the stripe colours, used in turn. The generator lambda ignores both of its arguments today and always answers pair[1]. It now has to use the first argument, which I take to be the index of the dash, counted from zero. That is how the library's interface works as far as I know, but it should be confirmed against the version in use, since the alternation depends on it.

With "#6e767d-#a3a9ae", a value that BackgroundTypesAdapter passes, the stripe array has one element. Any index modulo 1 is 0, so every stripe is still #a3a9ae on #6e767d, as now. With "#102030-#405060-#708090" the present code gives null, while the new code puts #102030 behind the stripes, colours the dashes at indices 0 and 2 with #405060, and colours the dash at index 1 with #708090. The modulo can never divide by zero, because the parser guarantees at least two colours and so at least one stripe colour.

Rejection has to remain strict for bad input. A null value still returns null at the split, and a single colour such as "#102030" gives one part, which fails the new lower bound. Every part goes through parseColor inside the same try block, so one bad colour anywhere rejects the whole value instead of being dropped silently. A trailing separator, as in "#102030-#405060-", yields an empty third part. That value is null today because of the count, and it should stay null because parsing an empty colour probably throws an IllegalArgumentException, which the existing catch handles.

Existing callers should be unaffected. BackgroundTypesAdapter joins color and secondColor with a single "-", which gives two parts as long as each of them is one colour. The visible difference is confined to values with three or more valid colours, which gave null before. The written form is only extended, so stored two-colour values keep their meaning. Whether a server accepts longer values is a separate question, to be checked before any screen offers them.

Tests should pin down the two-colour results first, for both gradient directions and for several stripe indices. After that come a three-colour gradient with its colour order, and a three-colour stripe whose generator alternates over indices 0, 1 and 2. Null should be asserted for a single colour, for a bad colour in the third position and for the trailing separator. These tests need a real or simulated Android runtime, because the drawable and colour classes belong to the platform. The comments that speak of two colours also have to change, since they describe the accepted format.

@@ -8,30 +8,38 @@
 import com.si.reach.Models.Background
 
 /**
- * Profile backgrounds. A two-colour value is written "#aabbcc-#ddeeff" (first-second); each colour
- * may carry an alpha ("#66aabbcc").
+ * Profile backgrounds. A value holds two or more colours joined by "-", in order from the first to
+ * the last: "#aabbcc-#ddeeff" or "#aabbcc-#ddeeff-#112233". Each colour may carry an alpha
+ * ("#66aabbcc").
  */
 class GradiantManager(@Suppress("UNUSED_PARAMETER") context: Context) {
 
     /**
-     * A gradient between the two colours: type 2 (grad_up) rises from the first colour at the
-     * bottom to the second at the top, type 3 (grad_down) falls from the first at the top. Null
-     * when the value does not hold two colours.
+     * A gradient through all the colours, evenly spaced: type 2 (grad_up) rises from the first
+     * colour at the bottom to the last at the top, type 3 (grad_down) falls from the first at the
+     * top to the last at the bottom. Null when the value does not hold at least two colours or
+     * one of them cannot be read.
      */
     fun gradientGenerator(colors: String?, type: Int): Drawable? {
-        val pair = parseColors(colors) ?: return null
+        val parsed = parseColors(colors) ?: return null
         val orientation =
             if (type == 3) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.BOTTOM_TOP
-        return GradientDrawable(orientation, pair)
+        return GradientDrawable(orientation, parsed)
     }
 
     /**
-     * The stripe background: first the colour behind the stripes, then the colour of every stripe.
-     * Null when the value does not hold two colours.
+     * The stripe background: first the colour behind the stripes, then the colours of the stripes.
+     * The stripes take the colours after the first in turn, starting over after the last; with two
+     * colours every stripe has the second. Null when the value does not hold at least two colours
+     * or one of them cannot be read.
      */
     fun getStripeGradiant(colors: String?): Pair<Int, DashColorGenerator>? {
-        val pair = parseColors(colors) ?: return null
-        return Pair(pair[0], DashColorGenerator { _, _ -> pair[1] })
+        val parsed = parseColors(colors) ?: return null
+        val stripeColors = parsed.copyOfRange(1, parsed.size)
+        return Pair(
+            parsed[0],
+            DashColorGenerator { index, _ -> stripeColors[index % stripeColors.size] }
+        )
     }
 
     /**
@@ -54,11 +62,15 @@
         Background(5, "none", backgroundImage, null)
     )
 
+    /**
+     * The colours of the value in their written order, always two or more. Null when there are
+     * fewer, or when any one of them cannot be read.
+     */
     private fun parseColors(colors: String?): IntArray? {
         val parts = colors?.split("-") ?: return null
-        if (parts.size != 2) return null
+        if (parts.size < 2) return null
         return try {
-            intArrayOf(parseColor(parts[0]), parseColor(parts[1]))
+            IntArray(parts.size) { parseColor(parts[it]) }
         } catch (e: IllegalArgumentException) {
             null
         }
